The anchor-name and property-routing code in HtmlStyle is harder to read than its job needs. In refresh, the units branch tests `enabled` again inside a block that already requires it. The name-building loop carries a self-referencing local, a separately declared index and bound, and two comments that say the same thing. In getChild, the group switch repeats the same store lookup in two branches, and the one excluded id is buried in a fall-through `break`. The logic should read plainly, with each fact stated once. Every result must stay exactly as it is today.

Today refresh takes a sequence number from the StyleContext, looks up the HtmlGenerator and clears the anchor name. Enabled styles may rewrite the units property and then return. Disabled styles may get an anchor name, built from the description when they have no name of their own. getChild returns null for enabled type-0 styles and sends ids in a handful of property groups to `this.props.getChild`. Everything else goes to the `hasEntry` check at the end.

The first awkward spot is the condition `(this.enabled && this.type == 1) && (format.unitsMode == 0)`. It sits inside `if (this.enabled)`, so the first operand is always true. A reader has to stop and work out whether it guards something, and it does not. Dropping it leaves `this.type == 1 && format.unitsMode == 0`, which is the same test under the enclosing block.

The second is the anchor loop. It declares `HtmlStyle anchor`, sets it to `this` in the for-initialiser and uses it once, to call `getDescription()`. It also declares `name`, `last` and `index` at the top of the block and assigns them inside that same initialiser. The declarations are cluttered. There is also a short comment ("build the name from the text…") one statement above a longer comment that says the same thing more precisely. I want the description read into a local before the loop and the index and bound scoped to the for statement. The unused indirection goes, and one comment stays. The loop body, the `dashFlag` handling and `temp.toString()` do not change. The description is still read once, before any character is examined, so a null description behaves exactly as it does now.

The third is getChild's switch. Group 36700160 returns the store child unless the id is 36700161, and then `break`s out to the entry check. Five other groups return the store child outright, and default breaks. That is really a yes/no question about the id, with the lookup written twice. I pull it into a small private static predicate. It returns `id != 36700161` for group 36700160, true for the five listed groups and false otherwise. getChild then has one `if` with a single store lookup. The leading comment of getChild still describes the behaviour: listed groups go to the store, except one id that falls through to the entry check.

I consider folding the type-0 test into the predicate too. But it depends on instance state while the group test depends only on the id. Keeping them apart lets the predicate be static and keeps the type rule visible where it applies. I also leave the `if (this.anchorName != null)` guard before `internName` alone. Whether it can ever be false depends on what `getName()` and `StringUtil.isEmpty` return, and tidying it is not what this is about.

Two routing examples. Id 36700161 masks to 0x02300000, which is 36700160. The predicate gives false, so an enabled type-1 style falls through and returns `this` when the store has the entry, or null when it does not. That matches the old `break` path. Id 36700162 masks to the same group, the predicate gives true, and the store child comes back, as before. Id 34668545 masks to 34603008, which is not listed, so it goes to the entry check under both versions. Disabled styles skip the predicate entirely, as they skip the switch now.

Two naming examples. For the description "Chapter 1: Intro", the characters C through r are kept. The space sets the flag, '1' emits a dash and then '1', and ':' and the space set the flag again. 'I' emits one dash. The result is "Chapter-1-Intro" in both versions. For "Intro!!", the trailing marks set the flag but no kept character follows, so the result is "Intro". A leading separator still produces a leading dash, since the flag starts false but is set before the first letter. I keep that, and the comment stays limited to trailing separators.

Nothing outside the class changes. HtmlStyle's constructor, fields and getChild signature stay, and callers that probe `getChild(36700161)` and its neighbours get the same results. A test worth having calls getChild on an enabled type-1 style with 36700161, 36700162, an id in 37748736's group and an id outside all groups. It also checks that refresh on a disabled style in mode 1 with an empty name yields "Chapter-1-Intro" for the description above.

@@ -37,7 +37,7 @@
 		if (this.enabled) {
 			// Enabled type-1 styles with units mode 0 reassign that property to its own value and
 			// then clear it; every enabled style returns here without an anchor.
-			if ((this.enabled && this.type == 1) && (format.unitsMode == 0)) {
+			if (this.type == 1 && format.unitsMode == 0) {
 				if ((unitsProp = (Property)this.props.getEntryById(34668545)).hasValue()) {
 					unitsProp.setValue (unitsProp.getValue());
 					unitsProp.clearValue();
@@ -50,20 +50,15 @@
 				((format.namedRulesMode == 2) && !StringUtil.isEmpty(this.getName()))) {
 			this.anchorName = this.getName();
 			if (StringUtil.isEmpty(this.anchorName)) {
-				HtmlStyle anchor;
-				StringBuffer temp;
-				String name;
-				boolean dashFlag;
+				final String name = this.getDescription();
+				final StringBuffer temp = new StringBuffer();
+				boolean dashFlag = false;
 				char ch;
-				int last, index;
 
-				// build the name from the text: runs of letters and digits joined by dashes
-				dashFlag = false;
 				// Anchor names come from the description: letters and digits are kept and each run
 				// of other characters becomes one dash before the next kept character, so "Chapter
 				// 1: Intro" gives "Chapter-1-Intro" and trailing separators add nothing.
-				for (anchor = this, temp = new StringBuffer(), last = (name = anchor.getDescription()).length(),
-						index = 0; index < last; index++) {
+				for (int index = 0, last = name.length(); index < last; index++) {
 					if (Character.isLetterOrDigit ((ch = name.charAt(index)))) {
 						if (dashFlag) {
 							temp.append('-');
@@ -90,25 +85,30 @@
 		if (this.enabled) {
 			if (this.type == 0)
 				return null;
-			// these property groups are served by the underlying store
-			switch (id & 0x7ff00000) {
-			case 36700160:
-				if (id != 36700161)
-					return this.props.getChild(id);
-			break;
-			case 37748736:
-			case 68157440:
-			case 69206016:
-			case 70254592:
-			case 71303168:
+			if (isStoreGroup(id))
 				return this.props.getChild(id);
-			default:
-			break;
-			}
 		}
 		if (this.props.hasEntry(id))
 			return this;
 		return null;
 	}
 
+	// Ids in these property groups of enabled styles are served by the underlying store;
+	// 36700161 is the one id in its group that is not.
+	private static boolean isStoreGroup (final int id)
+	{
+		switch (id & 0x7ff00000) {
+		case 36700160:
+			return id != 36700161;
+		case 37748736:
+		case 68157440:
+		case 69206016:
+		case 70254592:
+		case 71303168:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
